The settings screen works out each site's share of usage time in two separate places, and a comment warns that they must be kept in step by hand. When no site has any recorded usage left, returning to the screen keeps showing the old percentages. Two calculations started close together can also finish in either order, so older figures may replace newer ones. Keep the calculation in one place, show the empty placeholder instead of the list when there is no usage, and make sure the most recently started calculation decides what appears.

The usage share list is filled from two places. `initListeners` launches a coroutine on `Dispatchers.IO` that reads all websites and posts percentages to the adapter, and `onResume` launches another one when the view model's `changed` value is true. The comment in `onResume` says it outright: it is the same percentage calculation as in `initListeners`, and a change to one copy has to be made in the other too.

That duplication matters because the calculation is not trivial. The copy in `onResume` filters out sites without a positive duration, sorts by duration, truncates each percentage, remembers the lost fraction in `point`, and hands the missing percent to the entries with the largest fraction. Any correction to that logic has to be made twice, and missing one copy would make the list show different figures depending on whether the screen has just opened or is being returned to.

There is also a real gap in behaviour. Both copies stop with `return@launch` when `allWebsites` is empty, and the comment in `initListeners` confirms that the list and the empty holder then stay as they were. On a first opening that is probably harmless, but on a reload it leaves stale data on screen, because `changed` has already been reset to false and nothing else in that branch refreshes the list.

Take two sites with durations 2 and 1. The truncated percentages are 66 and 33, which total 99, so `needAdd` is 1. The fractions are about 0.67 and 0.33, so the first site gets the extra point and the list shows 67 and 33. Now suppose both durations become 0 and `changed` is true on the next resume. The present code filters both sites out and returns, so the list still shows 67 and 33 although no usage is recorded. With the new code the same resume hides the list and shows the empty holder.

The third problem is ordering. If `changed` is already true when the screen opens, `initListeners` starts one load and `onResume` starts a second shortly afterwards. Both run on IO and nothing orders them. If the first one reads durations 2 and 1, the second reads 1 and 1, and the first happens to post last, the list goes back from 50 and 50 to 67 and 33. The `changed` value is false by then, so that state can remain until something changes again.

I solve the duplication by giving the calculation its own private function, `loadUsageStatistics`, which both lifecycle methods call. The coroutine body that now sits in `initListeners` becomes the body of that function, because its comments are the more detailed ones and it can stay where it is with its indentation intact. The copy in `onResume` goes away. Before relying on this I compare the two bodies statement by statement, since the comment only claims that they match.

I considered extracting only the percentage arithmetic into a helper that returns the bean list. That would still leave two launches, two empty checks and two blocks posting to the views, and the two behavioural problems sit exactly in those parts. One function that owns the whole load is simpler, and it gives the empty case and the ordering rule a single home.

For ordering, I keep the running load in a nullable `statisticsJob` and cancel it before launching the next one. Both callers are lifecycle methods running on the main thread, so the field needs no locking. Cancellation does not interrupt `getAllWebsites` or the loops, since those are ordinary blocking code. It takes effect at `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so a superseded load may finish its arithmetic but never touches the views.

An alternative would be to skip the load in `initListeners` whenever `changed` is true and let `onResume` do it. That ties the two methods together through a flag and does nothing for two quick resumes that each see a new change. Cancelling the previous job covers both situations with the same rule. In the example above, the load that read 2 and 1 is cancelled when the second one starts, so the list ends at 50 and 50 regardless of which read finishes first.

For the empty case I switch to the main dispatcher and set the visibilities to the reverse of the normal result: the list becomes `GONE` and the holder becomes `VISIBLE`. I do not pass an empty list to `updateStatistics`, because how the adapter treats an empty list would have to be checked, and hiding the view already removes the stale figures. When a later load finds usage, the existing success block makes the list visible and hides the holder again, so the two states reverse each other cleanly.

The `isLocaleFlagSet` check needs care. It runs immediately after the launch in `initListeners`, and it clears a mark left by an earlier post and makes the list visible without waiting. I keep it in `initListeners`, right after the call to the new function, so its timing is the same. It must not move into the shared function, because then a resume would also consume the mark. The comment in the success block says the check comes after this launch, which no longer describes where it is, so that comment has to name `initListeners`.

That check also interacts with the empty case in a useful way. If the mark is set and the screen is opened with no usage, the present code makes the list visible over a newly created adapter and then returns early, leaving an empty list on show. With the new code the list may still be made visible for a moment, but the load then hides it and shows the holder. I do not set the mark in the empty case, since no statistics have been posted there.

Nothing public changes. Both the new function and the job field are private. Elsewhere in the program, `ActionTouchListener` casts its target to `SettingsActivity` and `TabLayout` tests whether its context is one, and neither depends on how the statistics are loaded. The job is launched in `coroutineScope`, whose comment says that `onDestroy` cancels it, so the job needs no cleanup of its own.

Tests should pin down three things. Durations 2 and 1 must give 67 and 33 both on opening and after a resume with `changed` set to true. A resume after all durations drop to 0 must leave the list hidden and the holder visible, and a further resume with usage must bring the list back. Finally, with a website source that delays the first read, a second load started meanwhile must be the only one that reaches the adapter.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -113,6 +114,10 @@
      */
     private val coroutineScope: CoroutineScope = createCoroutineScope()
     /**
+     * The most recently started statistics load. It is read and replaced only on the main thread.
+     */
+    private var statisticsJob: Job? = null
+    /**
      * The view model is created only on the first getViewModel call, from this activity's
      * viewModelStore and default factory, and the same instance is reused after that.
      */
@@ -190,10 +195,24 @@
             tv.text = String.format(getString(R.string.message_version), loadAssetProperty(this, AppUtils.getAppVersionName()))
             tv.setOnClickListener(this)
         }
-        // Computes per-site usage percentages off the main thread and posts them to the adapter.
-        // If no site has a positive duration, the coroutine returns and the list and empty holder
-        // stay as they were.
-        coroutineScope.launch(Dispatchers.IO) {
+        loadUsageStatistics()
+        // Runs right after the load is launched, so it sees marks left by earlier posts, not by
+        // this load. If a mark is set, it is cleared and the list is made visible without waiting
+        // for the new computation.
+        if (MessageLanguageUtils.isLocaleFlagSet) {
+            MessageLanguageUtils.isLocaleFlagSet = false
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Computes per-site usage percentages off the main thread and posts them to the adapter. If no
+     * site has a positive duration, the empty holder replaces the list. A load that is still
+     * running is cancelled first, so only the latest one updates the views.
+     */
+    private fun loadUsageStatistics() {
+        statisticsJob?.cancel()
+        statisticsJob = coroutineScope.launch(Dispatchers.IO) {
                 val websiteDataLiveData = getViewModel().getAllWebsites()
                 var allWebsites = ArrayList<WebsiteData>()
                 for (data in websiteDataLiveData ?: emptyList()) {
@@ -202,6 +221,11 @@
                     }
                 }
                 if (allWebsites.isEmpty()) {
+                    // Hides percentages from an earlier load, which no longer apply.
+                    withContext(Dispatchers.Main) {
+                        recyclerView?.visibility = View.GONE
+                        emptyHolderView?.visibility = View.VISIBLE
+                    }
                     return@launch
                 }
                 // Sorts by duration in descending order, so the longest-used site comes first in
@@ -268,21 +292,14 @@
                 }
                 withContext(Dispatchers.Main) {
                     adapter?.updateStatistics(statisticBeanList, StatisticTypeEnum.USAGE)
-                    // Marks that statistics have been posted. The check after this launch reads
-                    // that mark.
+                    // Marks that statistics have been posted. The check in initListeners reads
+                    // that mark the next time the screen is created.
                     MessageLanguageUtils.isLocaleFlagSet = true
                     recyclerView?.visibility = View.VISIBLE
                     emptyHolderView?.visibility = View.GONE
                     recyclerView?.scrollToPosition(0)
                 }
             }
-        // Runs right after launch, so it sees marks left by earlier posts, not this one. If a mark
-        // is set, it is cleared and the list is made visible without waiting for the new
-        // computation.
-        if (MessageLanguageUtils.isLocaleFlagSet) {
-            MessageLanguageUtils.isLocaleFlagSet = false
-            recyclerView?.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -698,76 +715,7 @@
         // reload starts, so a later resume does not start a second reload for the same change.
         if (getViewModel().changed.value == true) {
             getViewModel().changed.value = false
-            // Same percentage calculation as in initListeners, including the shared-out leftover;
-            // a change to one copy has to be made in the other too.
-            coroutineScope.launch(Dispatchers.IO) {
-                    val websiteDataLiveData = getViewModel().getAllWebsites()
-                    var allWebsites = ArrayList<WebsiteData>()
-                    for (data in websiteDataLiveData ?: emptyList()) {
-                        if (data.duration > 0) {
-                            allWebsites.add(data)
-                        }
-                    }
-                    if (allWebsites.isEmpty()) {
-                        return@launch
-                    }
-                    if (allWebsites.size > 1) {
-                        allWebsites.sortWith { o1, o2 ->
-                            java.lang.Long.valueOf(o2.duration).compareTo(o1.duration)
-                        }
-                    }
-                    val statisticBeanList = ArrayList<StatisticBean>()
-                    val totalDuration = allWebsites.map { it.duration }.sum()
-                    var totalPercent = 0
-                    for (wdata in allWebsites) {
-                        val duration = wdata.duration
-                        // A site holding the whole total gets 100 directly; otherwise the
-                        // percentage is truncated, for example 1 of 3 units becomes 33.
-                        var percent = if (totalDuration.toFloat() <= duration.toFloat()) 100 else (100 * duration.toFloat() / totalDuration.toFloat()).toInt()
-                        val point = if (percent == 100) {
-                            0f
-                        } else {
-                            duration.toFloat() * 100 / totalDuration.toFloat() - percent
-                        }
-                        val data = StatisticBean().copy(wdata)
-                        data.percent = percent
-                        data.point = point
-                        data.duration = duration
-                        statisticBeanList.add(data)
-                        totalPercent += percent
-                    }
-                    // Give the rounding remainder to the entries with the largest fractional part
-                    if (totalPercent < 100) {
-                        val needAdd = 100 - totalPercent
-                        val remainingPoints = ArrayList<StatisticBean>()
-                        remainingPoints.addAll(statisticBeanList)
-                        if (remainingPoints.size > 1) {
-                            remainingPoints.sortWith { o1, o2 ->
-                                java.lang.Float.valueOf(o2.point).compareTo(o1.point)
-                            }
-                        }
-                        var remainingNeedAdd = needAdd
-                        for (di in remainingPoints) {
-                            if (remainingNeedAdd <= 0 || di == null) {
-                                continue
-                            }
-                            if (remainingNeedAdd >= 1) {
-                                remainingNeedAdd--
-                                di.percent += 1
-                            } else {
-                                di.percent += remainingNeedAdd
-                                remainingNeedAdd = 0
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter?.updateStatistics(statisticBeanList, StatisticTypeEnum.USAGE)
-                        MessageLanguageUtils.isLocaleFlagSet = true
-                        recyclerView?.visibility = View.VISIBLE
-                        emptyHolderView?.visibility = View.GONE
-                        recyclerView?.scrollToPosition(0)
-                    }
-                }
+            loadUsageStatistics()
         }
         // The "new" badge is hidden once WebSiteDataUtil reports its flag as off. It is only
         // hidden here, never shown again.
